When creating a school goes wrong, createSchool returns null and the error goes only to the log. A screen cannot show what failed, cannot tell that a creation is still under way, and has to keep the entered data itself to try again.

Please let observers of SchoolViewModel follow the latest creation: not started, in progress, created or failed, with the error available on failure. A failed creation should be repeatable with the same input, and its failure dismissible. A cancelled creation must not look in progress forever. What createSchool returns and logs must stay as it is.

Today createSchool has a single output, its School? return value. On failure it passes response.error to Logger4.d at WARN level, and the final when maps Failure to null. The error therefore reaches the log and nothing else. A caller that receives null knows that no school came back, but it cannot tell the user why, and nobody except the awaiting coroutine learns that a call is running.

The need is for state rather than for another return type. Changing School? to a richer result would break whoever calls createSchool now, and it would still say nothing while the request is pending. The eventFlow just above is also a poor fit: it is a shared flow with one extra buffer slot and no replay, so a screen that subscribes late would miss a failure. A StateFlow always holds the current stage and gives it to any new collector, which is what a progress indicator or an error banner wants.

I model the stages as a sealed class, CreationState, with Idle, Running, Created and Failed. Failed carries the query and the error, because those are what a message and a retry need. I type the error as Any?, since this class only hands it on and has no reason to interpret it. The class is nested in SchoolViewModel, which ties the stages to their owner and avoids adding several general names to the package.

Running, Created and Failed are deliberately not data classes. A StateFlow drops a value that equals the current one, and a slow collector may miss the Running stage between two attempts. If Failed compared by content, a retry that fails with an equal error could then look like no change at all to that collector. With identity comparison, the second failure is a new value and is delivered.

Identity also solves overlapping calls. Each createSchool call makes its own Running instance and stores it, and every later update goes through compareAndSet with that instance as the expected value. Suppose call A starts, call B starts, and A then fails while B is pending. The flow holds B's Running, so A's compareAndSet does nothing and observers still see B in progress. When B succeeds, they see Created with B's school. With plain assignments, A's failure would replace B's progress. I do not block the second call, because returning null for it would change what createSchool does for existing callers. A screen can disable its button while the stage is Running.

Cancellation and exceptions are the case that is easiest to miss. Reading the profile with firstOrNull suspends, so the coroutine can be cancelled there, and the observed flow may also throw. Without cleanup, the stage would stay Running for good. I therefore make createSchool a thin wrapper that sets Running, delegates to a private submitSchool holding the existing body, and in a finally block swaps its own Running for Idle. After a normal success or failure that swap finds a different value and has no effect, so one statement covers every abnormal exit. The exception itself still propagates. The alternative is a try around the whole existing body, which would re-indent all of it for no gain in clarity.

Take a query whose name is " Hill School " and a use case that answers with Failure and some error E. Under the present lines the log receives "failed to create school" with E, the caller gets null, and that is all. Under the new lines the log entry and the null are the same, but creationState goes from Idle to Running and then to Failed, which holds that same query and E. If the answer is Success with school S instead, the caller gets S as before and creationState ends at Created with S.

Retrying is then small. retryCreateSchool reads the current stage, returns null unless it is Failed, and otherwise calls createSchool with the stored query. It goes through the public function, so the retry reports its stages in the same way and reads the user id and profile afresh. On a single thread, a second tap finds Running, because createSchool sets that stage before its first suspension point, so it starts nothing. dismissCreationFailure turns Failed into Idle, again by compareAndSet, so it cannot erase a retry that has started in the meantime.

Compatibility looks safe. The signature of createSchool is unchanged, and the other additions are new members. The code I know of elsewhere, CallbackDispatcher2 and the faces lambda, only casts an object to SchoolViewModel, which keeps working. The header comment describes how createSchool relates to the flows, so it should also mention that the latest call now reports its stage.

Tests should pin down the sequence Idle, Running, Failed with the query and error intact, and the matching sequence that ends in Created, together with the unchanged return values. They should also cancel a call while the profile is pending and expect Idle, overlap two calls and expect the older result to be ignored, and check that a retry outside Failed returns null without calling the use case. A last case should dismiss a failure and expect Idle, and confirm that dismissing during Running changes nothing.

@@ -2,15 +2,18 @@
  * Searches for and creates schools within one coroutine scope. Search requests go out through the
  * state holder's requests flow, and init collects its results for the life of the scope. User
  * inputs are folded into uiState, while createSchool and dispatchAction run apart from those
- * flows.
+ * flows. The latest createSchool call reports its stage through creationState, and a failed call
+ * can be retried or dismissed from there.
  */
 package unnamed
 
 import java.util.Objects
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -33,6 +36,24 @@
      */
     val eventFlow = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
     val events = eventFlow.asSharedFlow()
+
+    /**
+     * The stages of a createSchool call. The classes compare by identity, so a repeated failure
+     * reaches even a collector that missed the Running stage in between.
+     */
+    sealed class CreationState {
+        object Idle : CreationState()
+        class Running : CreationState()
+        class Created(val school: School?) : CreationState()
+        class Failed(val query: SetSchoolState, val error: Any?) : CreationState()
+    }
+
+    private val creationFlow = MutableStateFlow<CreationState>(CreationState.Idle)
+    /**
+     * Follows the most recent createSchool call only. An older call that finishes later does not
+     * change it.
+     */
+    val creationState = creationFlow.asStateFlow()
     /**
      * Starts from SetSchoolState.INITIAL and, shared Eagerly, begins reducing inputs as soon as it
      * is created instead of waiting for a subscriber.
@@ -56,6 +77,20 @@
     }
 
     suspend fun createSchool(query: SetSchoolState): School? {
+        val attempt = CreationState.Running()
+        creationFlow.value = attempt
+        try {
+            return submitSchool(query, attempt)
+        } finally {
+            // Only a cancelled or throwing call is still Running here.
+            creationFlow.compareAndSet(attempt, CreationState.Idle)
+        }
+    }
+
+    private suspend fun submitSchool(
+        query: SetSchoolState,
+        attempt: CreationState.Running,
+    ): School? {
         val userId = schoolRepo.currentUserId().value
         val profile = navigator.observeProfile(userId).firstOrNull()
         // A missing profile or city gives an empty city name rather than failing.
@@ -73,12 +108,30 @@
                 "failed to create school",
                 response.error
             )
+            creationFlow.compareAndSet(attempt, CreationState.Failed(query, response.error))
         }
         Objects.checkIndex(0, 3)
         return when (response) {
-            is Success -> response.value
+            is Success -> {
+                creationFlow.compareAndSet(attempt, CreationState.Created(response.value))
+                response.value
+            }
             is Failure -> null
         }
+    }
+
+    /**
+     * Repeats the latest creation with the same query if it failed. In any other stage this
+     * returns null and starts nothing.
+     */
+    suspend fun retryCreateSchool(): School? {
+        val failed = creationFlow.value as? CreationState.Failed ?: return null
+        return createSchool(failed.query)
+    }
+
+    fun dismissCreationFailure() {
+        val failed = creationFlow.value as? CreationState.Failed ?: return
+        creationFlow.compareAndSet(failed, CreationState.Idle)
     }
 
     fun sendEvent(query: SetSchoolState) {
